Every floor in the garage list is stamped with the moment the phone received the response, not the time the server last counted that floor. A floor whose count is hours old looks fresh. Each floor should show the server's own update time when the response includes one, and keep today's behaviour when it does not.

Today the loop builds a GarageInfo for each entry in the data array and calls setUpdateTime(syncTime). syncTime is a single string made once per response from new Date() through activity.dateFormat. So every row gets the same local time, and nothing read from the entry affects it. The per-floor JSON is already read for floorName, leftNum and totalNum. An "updateTime" value sent beside them would simply be dropped, and the user has no way to tell a stale floor count from a current one.

I want to read an optional "updateTime" from each entry and fall back to syncTime when it is missing. That keeps the result exactly as it is today for servers that never send the field. I am putting the decision in a small private helper instead of inline in the loop. The loop body is a flat list of setter calls, and the fallback logic with its parsing branch would clutter it. The helper uses only what the file already uses: JsonUtils.getString, TextUtils and activity.dateFormat.

Servers often send times as epoch milliseconds rather than formatted text. So when the value is digits only, I turn it into a Date and format it with activity.dateFormat. That way it matches the style of the fallback rows. Any other non-empty text is shown as sent. JsonUtils.getString probably returns an empty string or null for a missing key, and TextUtils.isEmpty covers both. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and use the fallback, so one bad entry never reaches the outer catch and its break, which would stop parsing the remaining floors.

Some examples. With no "updateTime" in the entry, the row shows syncTime, both now and after the change. With "updateTime":"1700000000000", the row now shows syncTime, and afterwards it shows that instant formatted through activity.dateFormat. With "updateTime":"2024-05-01 10:00", the row afterwards shows that text unchanged. A test should pin these three cases, plus an overlong digit string falling back to syncTime.

@@ -38,7 +38,7 @@
                             info.setId(JsonUtils.getString(obj, ""));
                             info.setFloorName(JsonUtils.getString(obj, "floorName"));
                             info.setLeftNum(JsonUtils.getString(obj, "leftNum"));
-                            info.setUpdateTime(syncTime);
+                            info.setUpdateTime(resolveUpdateTime(obj, syncTime));
                             info.setTotalNum(JsonUtils.getString(obj, "totalNum"));
                             activity.garageList.add(info);
                         } catch (Exception e) {
@@ -66,4 +66,19 @@
         }
         activity.loadingHelper.dismiss();
     }
+
+    private String resolveUpdateTime(JSONObject obj, String fallback) {
+        String serverTime = JsonUtils.getString(obj, "updateTime");
+        if (TextUtils.isEmpty(serverTime)) {
+            return fallback;
+        }
+        if (TextUtils.isDigitsOnly(serverTime)) {
+            try {
+                return activity.dateFormat.format(new Date(Long.parseLong(serverTime)));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return serverTime;
+    }
 }
